Flags and update times are only meaningful for the config whose fingerprint is saved, but saving a new fingerprint leaves the old entries in place until the caller clears them afterwards. If the process dies in between, the next start finds the new fingerprint, sees no change, and keeps answering from entries recorded under the old config. Saving a fingerprint should itself discard both kinds of entry, and an interrupted switch should be redone on the next start. Other threads must never observe a half-finished switch; waiting briefly for it is fine. Existing calls must keep working.

The rule this object lives by is that flags and update times belong to the config last saved. At present saveData does nothing to uphold it: it empties dataStore, and the new fingerprint goes in straight after. The flags and updateTimes stores are untouched. The rule only becomes true once somebody also calls clearFlags and clearUpdateTimes, and the header comment says as much by leaning on ConfigListProvider to call all three together.

The order of those calls is what hurts. ConfigListProvider asks loadData for the fingerprint, and on null it calls saveData, then clearFlags, then clearUpdateTimes. So the marker that says "everything here matches the new config" is written before the old entries are gone. Android can kill a process at any point, and a kill after saveData returns but before both clears have run leaves a fingerprint that vouches for stale data. Nothing puts that right later, because loadData no longer returns null and the clears are skipped.

Take a store holding fingerprint "A", with com.example.app flagged and its update time saved as "42". The config changes to "B", saveData("B") completes, and the process dies. On the next start loadData("B") returns a value, so the config counts as unchanged. isFlagged("com.example.app") is still true, and isUpdated("com.example.app", 42L) is true because "42" equals "42". Both answers come from config A. If the kill lands one call later, the flag is gone but the update time remains, so the package looks already handled with nothing recorded against it.

The cure is to make the fingerprint the last thing written. saveData keeps its first step, emptying dataStore, then empties updateTimes and flags, and only then stores the new key. In the same example, a kill anywhere before that final write leaves no fingerprint at all, so loadData("B") is null on the next start and the whole switch runs again. A kill after the final write finds both stores already empty. For the same package isFlagged is then false and isUpdated with 42L is false, since there is no saved string to match.

Dropping the old fingerprint first matters as much as writing the new one last. Suppose it stayed until the end, the process died after some of the clearing, and the app then came back with config A. The lookup for "A" would succeed over a partly emptied pair of stores. With the fingerprint gone from the start, going back to A is treated as a change too, and both stores are emptied before "A" is recorded again.

I could instead reorder the calls in ConfigListProvider so that saveData comes last. That would work for this one caller, but the rule would still depend on every future caller knowing the right sequence. This object owns all three stores and is the better place for it. I keep clearFlags and clearUpdateTimes as they are, because the caller uses them; after saveData they normally find nothing to remove, and emptying an empty store should be harmless.

Threads are the other way to see a half-done switch. Only init is synchronized today, so another thread can call loadData between the clear and the put inside saveData, get null, and start a second reset. Now that saveData touches three stores, a reader could also catch update times already cleared with flags still present. Putting the accessors under the same monitor as init closes both gaps. It is one lock, the annotation is already used here, and the calls are short. A separate lock per store would not protect a sequence that spans all three.

Callers can notice two things. saveData now discards flags and update times even if someone passes the fingerprint that is already saved; ConfigListProvider only calls it after a null lookup, so it loses nothing it would not clear anyway. And a call that arrives while init or saveData is running waits for it to finish. A call made before init has ever started still fails as it does now.

Some limits remain. An install that already carries stale entries under a matching fingerprint cannot be recognised, so it stays that way until the next config change. An entry another thread writes between saveData and the caller's own clears is still wiped, as happens today. I also have to check how HashedStorage persists its writes: if it hands them to a background writer, the order on disk across the three stores has to follow the order of the calls for the crash guarantee to hold fully.

A test should record a flag and an update time, call saveData with a new fingerprint and nothing else, then assert that isFlagged and isUpdated are false and loadData finds the new fingerprint but not the old one. A second should make the clearing of flags fail partway, if the storage can be substituted, and assert that loadData returns null for both the old and the new fingerprint. A third can run the sequence the caller uses today and check that it ends in the same state.

@@ -3,9 +3,14 @@
  * kept as decimal strings, and one config fingerprint. init must run before any other method,
  * because the stores are lateinit and reading them earlier throws
  * UninitializedPropertyAccessException. init is synchronized and returns early once done, so later
- * calls keep the stores built from the first context. ConfigListProvider calls saveData,
- * clearFlags and clearUpdateTimes together when the fingerprint changes, so flags and update times
- * only hold for the config last saved.
+ * calls keep the stores built from the first context.
+ *
+ * Flags and update times only hold for the config whose fingerprint is saved. saveData keeps that
+ * true on its own: it empties both stores before it records the new fingerprint, so a process that
+ * dies halfway leaves no fingerprint and the next start sees a changed config. ConfigListProvider
+ * still calls clearFlags and clearUpdateTimes after saveData; they normally find nothing to remove.
+ *
+ * Every method holds the same lock as init, so no thread sees a reset that is only half done.
  */
 package com.zallador.talsec.security
 
@@ -63,10 +68,12 @@
     /**
      * The key's presence is the flag; the stored value is never read.
      */
+    @Synchronized
     fun isFlagged(packageName: String): Boolean {
         return flags.containsKey(packageName)
     }
 
+    @Synchronized
     fun clearFlags() {
         flags.clearAll()
     }
@@ -74,6 +81,7 @@
     /**
      * Stores a fixed decoded value under the package name; only the key matters to isFlagged.
      */
+    @Synchronized
     fun addFlag(packageName: String) {
         flags.putValue(packageName, xorDecode(hexToBytes("")))
     }
@@ -82,29 +90,40 @@
      * True only when the saved string equals lastUpdateTime in decimal, e.g. saved "42" matches
      * 42L but not 420L; a null from getValue never matches.
      */
+    @Synchronized
     fun isUpdated(packageName: String, lastUpdateTime: Long): Boolean {
         val savedUpdateTime = updateTimes.getValue(packageName)
         return savedUpdateTime == lastUpdateTime.toString()
     }
 
+    @Synchronized
     fun saveUpdateTime(packageName: String, lastUpdateTime: Long) {
         updateTimes.putValue(packageName, lastUpdateTime.toString())
     }
 
+    @Synchronized
     fun clearUpdateTimes() { updateTimes.clearAll() }
 
     /**
-     * Clears first so the store holds only the newest fingerprint, as its single key with a fixed
-     * decoded value.
+     * Switches to a new config: drops the old fingerprint, then the update times and flags recorded
+     * under it, and stores the new fingerprint last, as the single key with a fixed decoded value.
+     *
+     * The order matters. Until the last step loadData finds nothing, so a switch that is cut short
+     * is done again on the next start instead of leaving old entries under the new config.
      */
+    @Synchronized
     fun saveData(data: String) {
         dataStore.clearAll()
+        updateTimes.clearAll()
+        flags.clearAll()
         dataStore.putValue(data, xorDecode(hexToBytes("")))
     }
 
     /**
-     * Looks the fingerprint up as a key; ConfigListProvider treats null as a changed config.
+     * Looks the fingerprint up as a key; ConfigListProvider treats null as a changed config. After
+     * a saveData that never finished this is null for every fingerprint, old or new.
      */
+    @Synchronized
     fun loadData(data: String): String? {
         return dataStore.getValue(data)
     }
